The screen decides in three places whether an RCP line still lacks its batch number: when drawing the red prompt, when refusing to finish, and when a scan looks for a line to fill. Each place spells the test out differently. Drawing and finishing read the batch without allowing it to be null, while the scan lookup writes its own null and empty checks. There should be one rule for "batch number missing" used everywhere, so the lines marked red, the lines that block finishing and the lines a scan fills can never drift apart.

Three places answer the same question today. In prepareView, a line that uses batches gets the red insert-batch prompt when Str.empty(l.getBatch().batchNumber) holds. In finishWithItems, the first line with l.useBatches() and that same Str.empty test stops the finish and names its item in an alert. In findLineWithMissingBatch, a line of the scanned item counts as missing when its batch is null, or when its batch number is null or empty, written out as explicit null checks and isEmpty(). The comment in prepareView already promises that the red lines are the same ones finishWithItems rejects, and the scan handlers depend on the lookup finding exactly those lines. Nothing ties the three together beyond that comment.

They really are not the same test. prepareView and finishWithItems dereference getBatch() without checking it, so a line whose batch is null throws there, while findLineWithMissingBatch treats that line as missing and hands it to the scan handler. They also phrase the number check differently: two places go through Str.empty, and the lookup checks for null and empty by hand. Str.empty probably covers at least null and the empty string. If it also counts other text as empty, the lookup silently disagrees with the other two places, and a line shown in red would be skipped by scans.

I want one private helper that takes an RcpLine and says whether its batch number is missing: true when getBatch() returns null or when Str.empty is true for the batch number. prepareView uses it inside its existing useBatches branch, finishWithItems keeps its useBatches() test and combines it with the helper, and findLineWithMissingBatch shrinks to a loop that returns the first line whose item equals the scanned item and for which the helper is true. The helper is static because it needs nothing from the activity.

I considered giving the helper a useBatches() check as well, so finishWithItems could call it alone. That doesn't fit the lookup. findLineWithMissingBatch does not look at useBatches today and only compares item and batch, so folding useBatches in would change which lines scans reach. Keeping the helper down to the batch itself lets all three callers use it without any of them changing its filter. I also prefer Str.empty over the hand-written checks, because two of the three places already use it and the file uses it for the scanned item code as well.

Two examples. For a batch line whose batch exists with batchNumber "", all three places agree today and keep agreeing: prepareView shows "batch title" followed by the red prompt, finishWithItems shows the missing-batch alert for that item, and a scan of the same item fills that line. For a batch line whose getBatch() returns null, prepareView and finishWithItems throw a NullPointerException today, while a scan lookup returns the line. With the helper, prepareView shows the red prompt, finishWithItems raises the missing-batch alert instead of crashing, and the lookup still returns the line. A caller would only notice that difference where the current code crashes. The else branch of prepareView calls getBatch().getBatchNumber() only when the helper says the batch is present, so it can no longer be reached with a null batch.

One edge case stays as it is. handleQuarkBarcode and handleNonQuarkBarcode call line.getBatch() on whatever the lookup returns, so a line with a null batch still fails there, just as it does today, because the lookup already returned such lines. Whether a null batch is even possible for an RcpLine probably depends on its constructors. The stored draft format, the order of lines and the choice of which matching line gets filled (the first from the top) do not change.

The comments need care. The prepareView comment should also mention that scans fill these lines first. The finishWithItems comment speaks of an "empty batch number" and now means a missing one. The javadoc of findLineWithMissingBatch keeps its meaning but should point to the shared rule instead of repeating it. The Batch import stays in use through the helper, and Str stays in use.

A test should pin down that for lines with a null batch, an empty number and a filled number, the red prompt, the finish check and the scan lookup pick out the same lines. It should also check that the lookup still returns the first matching line from the top when two lines of the item both lack a number, and that a line with a filled number is never chosen.

@@ -158,8 +158,8 @@
 					getString(R.string.rcp_lines_text_title_batch));
 			batchString.append(' ');
 			// A missing batch number is replaced by a red prompt after the title, marking the same
-			// lines that finishWithItems will reject.
-			if (Str.empty(l.getBatch().batchNumber)) {
+			// lines that finishWithItems will reject and that scans fill first.
+			if (isBatchMissing(l)) {
 				batchString.append(getString(R.string.rcp_lines_text_insert_batch), new ForegroundColorSpan(Color.RED),
 						0);
 			} else {
@@ -270,10 +270,10 @@
 
 	@Override
 	public void finishWithItems(List<RcpLine> items) {
-		// The first line that uses batches but has an empty batch number stops the finish and
+		// The first line that uses batches but is missing its batch number stops the finish and
 		// names its item in the alert; super is not called.
 		for (RcpLine l : items) {
-			if (l.useBatches() && Str.empty(l.getBatch().batchNumber)) {
+			if (l.useBatches() && isBatchMissing(l)) {
 				Alert.show(this, R.string.rcp_lines_alert_missing_batch, l.itemDisplayName());
 				return;
 			}
@@ -350,21 +350,25 @@
 	}
 
 	/**
-	 * Returns the first line of the item whose batch is null or has a null or empty number, so
-	 * repeated scans fill such lines from the top of the list downward.
+	 * Returns the first line of the item whose batch number is missing as decided by
+	 * isBatchMissing, so repeated scans fill such lines from the top of the list downward.
 	 */
 	private RcpLine findLineWithMissingBatch(Item item) {
 		for (RcpLine l : getItems()) {
-			if (!l.item.equals(item)) {
-				continue;
+			if (l.item.equals(item) && isBatchMissing(l)) {
+				return l;
 			}
-			Batch batch = l.getBatch();
-			if (batch != null && batch.batchNumber != null && !batch.batchNumber.isEmpty()) {
-				continue;
-			}
-			return l;
-		}
-		return null;
+		}
+		return null;
+	}
+
+	/**
+	 * The single rule for a missing batch number: the line has no batch, or its batch number is
+	 * empty. The red prompt, the finish check and the scan lookup all rely on it.
+	 */
+	private static boolean isBatchMissing(RcpLine line) {
+		Batch batch = line.getBatch();
+		return batch == null || Str.empty(batch.batchNumber);
 	}
 
 	private void saveDraft() {
